The address list in checkout gets out of step with RecyclerView. Filling an empty adapter with more than three addresses reports every address as inserted, but the collapsed list only shows three rows plus "more". Adding a fourth address to a three-item list never brings in the "more" row. Changing the selection can also notify rows that are not shown, including -1 or hidden positions. Such mismatches can crash or leave stale rows on screen. Every change to the data, the selection or the expansion should report exactly the rows that are really shown. The existing animations must be kept.

The adapter shows a window over `items`. While collapsed and holding more than three addresses, it shows the first three plus a trailing "more" row. Otherwise it shows every address. `getItemCount` and `getItemViewType` both derive that window from `isOpen()` and `items.size()`. The methods that change the data use the window only in `add`'s guard and `setSelectedPosition`'s expansion check. Each one fires hand-computed notifications, and several of those counts do not match what `getItemCount` returns afterwards. RecyclerView trusts notifications to add up to the new count, so a mismatch is not cosmetic. It leads to inconsistency errors or to rows bound with the wrong view type.

The clearest case is `set` on an empty adapter. With six addresses the old code calls `notifyItemRangeInserted(0, 6)`. After the fill, `isOpen()` is false because the size is above three and nothing has expanded the list. So `getItemCount` is min(6, 3) + 1 = 4. RecyclerView is told six rows arrived while the adapter reports four. Later fills use `notifyDataSetChanged`, which is always safe, but the first fill of a long list is exactly what the checkout screens do when addresses load.

`add` has a subtler gap. With three items the list counts as open and shows three rows. After inserting at index 0 there are four items, the list is collapsed, and `getItemCount` is 3 + 1 = 4. The guard `items.size() > getItemCount()` is 4 > 4, which is false, so only `notifyItemInserted(0)` goes out. The count adds up, but the row that slid down to position 3 was an address row and is now supposed to be "more". RecyclerView was never told about the type change, so the old address holder stays there and no "more" button appears. With five items collapsed, the old code does happen to be right: it removes row 2 and inserts at 0. That is luck of the arithmetic rather than a design.

`setSelectedPosition` has two problems. It notifies `formerSelectedPosition` and `position` without checking that they are shown address rows. `getPositionById` returns -1 for an unknown id. The former selection may also sit at index 4 or 5 while only four rows exist. It also notifies before expanding. Selecting the address at index 4 of a collapsed list therefore notifies row 4 of a four-row list, and only then calls `openMore`. Selecting index 3 redraws the "more" row instead of the address. Finally, `onAddressClick` passes `getAdapterPosition()` straight through. During a removal animation that is `RecyclerView.NO_POSITION`, which `getItemByPosition` maps to null. A click on a row being removed would then silently set `selectedId` to -1 and untick everything.

`openMore` assumes a "more" row exists at index 3. It removes one row and inserts `items.size() - 3`. If it is ever reached while the list holds three addresses or fewer, it notifies removal of a row that does not exist and inserts zero or fewer.

I could patch each method's arithmetic separately, the way `add` already tries to. But that spreads the window rules across five places, and the `add` bug shows how easy it is to get one transition wrong. Falling back to `notifyDataSetChanged` everywhere would be safe but would drop the insertion animations. It would also discard the point of the `alive` payload, which exists so that only user-driven ticks animate.

Instead, I keep a snapshot of the rows last reported to RecyclerView in a private `shownRows` list. Each entry is the `Address` at that row, or a private `MORE_ROW` marker object for the trailing row. Every structural change — `set`, `add`, `openMore` — mutates `items` and `expanded` as before. It then calls one `dispatchRowChanges` method. That method rebuilds the row list from the same window rules, diffs it against the snapshot with `DiffUtil`, stores the new rows and dispatches the result to the adapter. `DiffUtil` is in the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Whatever the callbacks answer, a diff always turns the old list into the new one. So the notifications add up to the new count by construction, and the window logic lives in one place.

Rows are matched by address id, and the "more" marker only matches itself. Contents count as unchanged only when the same `Address` object occupies the row. There is one exception: `set` passes `refreshContents` as true, and then every address row that stays is treated as changed. This keeps the old refill behaviour of redrawing everything. A caller that refreshes with the same but mutated objects still sees new texts, while new or removed rows now animate. The "more" row is never redrawn because its contents never change. `getItemCount` and `getItemViewType` keep computing from `items` through a small `getVisibleAddressCount` helper rather than reading the snapshot. That way their results stay exactly as today for the fragment that reads `getItemCount()` to hide the recycler.

With this in place the examples come out right. Filling an empty adapter with six addresses diffs an empty list against [a0, a1, a2, MORE] and dispatches four insertions, matching a count of 4. Adding x to [a, b, c] diffs against [x, a, b, MORE]. That gives an insertion at 0, the removal of c, and an insertion of the "more" row at 3. The count goes from 3 to 4 and the row types line up. Adding to a collapsed five-item list still yields one insertion at the top and the removal of the address pushed behind "more". `openMore` on six items replaces MORE with a3, a4 and a5, taking the rows from 4 to 6 just as before. On three items it only sets `expanded`, because the row lists are identical, and nothing is dispatched.

Selection stays on the cheaper payload path rather than the diff, because it changes no rows. It only needs the tick redrawn with the `alive` flag, and the payload overload already does that. I reorder `setSelectedPosition` to expand first when a hidden address is chosen, so that the target row exists before it is redrawn. Both notifications go through a `notifyAddressRowChanged` guard that skips anything outside 0 to `getVisibleAddressCount() - 1`. A former selection hidden behind "more" needs no redraw: when it is later inserted by expanding, it binds fresh against the current `selectedId`. The listener is still called only for an alive selection of a real address. It now runs after the expansion instead of before. `onAddressClick` returns early on `NO_POSITION`, so a stale click no longer clears the selection.

One limitation remains. `items` and `expanded` are public, and code that mutates them directly bypasses the snapshot until the next call to `set`, `add` or `openMore`. The diff from that stale snapshot still produces consistent updates, because it compares against what was actually reported. Existing callers go only through `set`, `add`, `setSelected` and the click handlers, so nothing changes for them. The comments on `set`, `openMore` and `setSelectedPosition` describe the old notification scheme, so I rewrite them to match.

A test should register an `AdapterDataObserver` and replay the received range events onto a running row count. After each operation, that count should equal `getItemCount()`. The operations to cover are: an empty fill with six addresses, a fill with two, adding to three and to five items while collapsed, adding while expanded, and `setSelected` on index 4 and on index 3 of a collapsed list. The selection case should also assert that no change event is reported for a position at or beyond the shown address rows. Two more checks belong in the test: a click with `NO_POSITION` must leave `selectedId` unchanged, and calling `openMore` through the "more" handler on a three-item list must dispatch nothing.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldarel.android.senukai.data.models.response.addresses.Address;
@@ -44,6 +45,18 @@
      * Once set to true the list stays expanded; no method here sets it back.
      */
     public boolean expanded = false;
+
+    /**
+     * Marks the "more" row in shownRows; it only ever matches itself when rows are diffed.
+     */
+    private static final Object MORE_ROW = new Object();
+
+    /**
+     * The rows last reported to the RecyclerView, in display order: the visible addresses followed
+     * by MORE_ROW while collapsed. Every structural change is diffed against this list, so the
+     * notifications always add up to what getItemCount returns afterwards.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
 
     public AddressSelectionAdapter(OnItemSelectListener listener) {
         this.listener = listener;
@@ -67,9 +80,15 @@
         }
 
         private void onAddressClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position; passing it
+            // on as -1 would clear the selection, so such clicks are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A user click counts as alive, so the tick change animates and the listener is told
             // about the new address.
-            setSelectedPosition(getAdapterPosition(), true /* alive */);
+            setSelectedPosition(position, true /* alive */);
         }
 
         public void bind(Address address, boolean alive) {
@@ -129,16 +148,14 @@
     public int getItemCount() {
         // Collapsed with 5 items: min(5, 3) + 1 = 4 rows. Expanded: 5 rows. With 2 items isOpen is
         // already true, so there are 2 rows and no "more" row; an empty list has 0 rows.
-        return (isOpen() ? items.size() : Math.min(items.size(), 3)) + (!isOpen() ? 1 : 0);
+        return getVisibleAddressCount() + (!isOpen() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Rows below the visible address count are addresses and the row after them is "more";
         // with 5 collapsed items, positions 0 to 2 are addresses and position 3 is "more".
-        return position < (isOpen() ? items.size() : Math.min(items.size(), 3))
-                ? TYPE_ADDRESS
-                : TYPE_LOAD_MORE;
+        return position < getVisibleAddressCount() ? TYPE_ADDRESS : TYPE_LOAD_MORE;
     }
 
     /**
@@ -155,21 +172,32 @@
 
     private void setSelectedPosition(int position, boolean isAlive) {
         // The old position is looked up before selectedId changes, so both the previously ticked
-        // row and the new one get redrawn.
+        // row and the new one get redrawn when they are shown as address rows.
         int formerSelectedPosition = getPositionById(selectedId);
         Address address = getItemByPosition(position);
         selectedId = address != null ? address.getId() : -1;
+        // Selecting a hidden address, such as setSelected on the item at index 4, expands the list
+        // first, so the selection becomes visible and its row exists before it is redrawn.
+        if (!isOpen() && position >= 3) {
+            openMore();
+        }
         // Passing the Boolean as payload routes the rebind through the payload overload, which
         // redraws only that row's tick and texts.
-        notifyItemChanged(formerSelectedPosition, isAlive);
-        notifyItemChanged(position, isAlive);
+        notifyAddressRowChanged(formerSelectedPosition, isAlive);
+        notifyAddressRowChanged(position, isAlive);
         if (isAlive && address != null && listener != null) {
             listener.onItemSelected(address);
         }
-        // Selecting a hidden address, such as setSelected on the item at index 4, expands the list
-        // so the selection becomes visible.
-        if (!isOpen() && position >= 3) {
-            openMore();
+    }
+
+    /**
+     * Redraws the tick of one address row. Skips -1 and any position that is not shown as an
+     * address row, such as an address still hidden behind the "more" row; that row binds with the
+     * current selectedId once it is inserted.
+     */
+    private void notifyAddressRowChanged(int position, boolean isAlive) {
+        if (position >= 0 && position < getVisibleAddressCount()) {
+            notifyItemChanged(position, isAlive);
         }
     }
 
@@ -181,31 +209,90 @@
     }
 
     /**
-     * Replaces the "more" row at index 3 with the hidden addresses: with 6 items, removing 1 row
-     * and inserting 3 takes the list from 4 rows to 6.
+     * The number of address rows shown: every address when open, otherwise the first three.
+     */
+    private int getVisibleAddressCount() {
+        return isOpen() ? items.size() : Math.min(items.size(), 3);
+    }
+
+    /**
+     * Builds the rows the adapter reports right now from items and the expansion state.
+     */
+    private List<Object> buildShownRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0, count = getVisibleAddressCount(); i < count; i++) {
+            rows.add(items.get(i));
+        }
+        if (!isOpen()) {
+            rows.add(MORE_ROW);
+        }
+        return rows;
+    }
+
+    /**
+     * Diffs the rows last reported against the current ones and dispatches the difference, so
+     * insertions, removals and the appearing or disappearing "more" row are all reported in step
+     * with getItemCount. Address rows match by id; with refreshContents every address row that
+     * stays is redrawn, otherwise only rows now holding a different Address object are.
+     */
+    private void dispatchRowChanges(final boolean refreshContents) {
+        final List<Object> oldRows = new ArrayList<>(shownRows);
+        final List<Object> newRows = buildShownRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = oldRows.get(oldItemPosition);
+                Object newRow = newRows.get(newItemPosition);
+                if (oldRow == MORE_ROW || newRow == MORE_ROW) {
+                    return oldRow == newRow;
+                }
+                return ((Address) oldRow).getId() == ((Address) newRow).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = oldRows.get(oldItemPosition);
+                return oldRow == newRows.get(newItemPosition)
+                        && (oldRow == MORE_ROW || !refreshContents);
+            }
+        });
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the "more" row at index 3 with the hidden addresses: with 6 items, the "more" row
+     * gives way to 3 addresses and the list goes from 4 rows to 6. With three or fewer items there
+     * is no "more" row, so only the flag changes and nothing is reported.
      */
     private void openMore() {
         if (!expanded) {
             expanded = true;
-            notifyItemRemoved(3);
-            notifyItemRangeInserted(3, items.size() - 3);
-        }
-    }
-
-    /**
-     * A null list changes nothing. Filling an empty adapter animates as an insertion, while later
-     * fills redraw everything.
+            dispatchRowChanges(false /* refreshContents */);
+        }
+    }
+
+    /**
+     * A null list changes nothing. Otherwise the shown rows are diffed by address id: filling an
+     * empty adapter animates as an insertion of the visible rows only, later fills insert and
+     * remove the rows that differ, and every address row that stays is redrawn.
      */
     public void set(List<Address> addresses) {
-        boolean wasEmpty = items.size() == 0;
         if (addresses != null) {
             items.clear();
             items.addAll(addresses);
-            if (wasEmpty) {
-                notifyItemRangeInserted(0, items.size());
-            } else {
-                notifyDataSetChanged();
-            }
+            dispatchRowChanges(true /* refreshContents */);
         }
     }
 
@@ -218,10 +305,9 @@
 
     public void add(Address address) {
         items.add(0, address);
-        if (!isOpen() && items.size() > getItemCount()) {
-            notifyItemRemoved(getItemCount() - 2);
-        }
-        notifyItemInserted(0);
+        // The diff inserts the new row at the top and, while collapsed, drops the address pushed
+        // behind the "more" row, or brings in the "more" row when the fourth address arrives.
+        dispatchRowChanges(false /* refreshContents */);
     }
 
     @Nullable
